The catalog keeps its backgrounds in an order, but it only answers questions about one background at a time by id. Code that knows a room's current background and wants the next or previous one has to scan the raw list and handle the ends itself. Let callers ask the catalog for the background a given number of places after or before a known one, carrying on from the other end when the list runs out. An id the catalog doesn't hold should fail just as looking it up does now. Existing lookups must keep their results.

The background list has an order, and nothing in the class makes use of it beyond letting the first match win. Both background lookups, category and get, walk the list, compare each stored id with the argument and leave as soon as one matches. What they hand back is a Category or the background itself; the position where the match was found is thrown away. That position is exactly what is needed to answer "which one comes next".

A caller can work around this today because the list is a public field. PageModel already loops over catalog.backgrounds for a lookup of its own, so reaching into the list is an established habit. For stepping, though, each caller would also have to decide what happens at the two ends and what an unknown id means. Those are rules about the catalog's order, so I want them answered once, here.

I add a public method, backgroundFrom, that takes an id and a signed step. A pair of next and previous methods would read nicely, but they would be the same arithmetic twice, and a caller wanting to jump several places would have to loop. One signed number covers forward, backward and staying put. Wrapping suits a cycle of choices: returning null at the ends would force every caller to handle a case that has an obvious continuation.

The search itself moves into a small private helper that returns the index of the first background with the id, or -1. Without it the class would hold a third copy of the same loop. category then asks for the index and builds its header from the background there, falling through to the unknown-key header when the answer is negative. get becomes a step of zero, which lets the exception for a missing id live in one place, so the two public methods cannot drift apart in how they report it.

Take a list with the ids study, garden and attic, in that order. Under the present lines get("attic") returns the attic background, and there is no call that leads from attic to study. Under the new lines get("attic") finds index 2 and steps by 0, giving (2 + 0 + 3) % 3, which is 2, so attic again. Asking for one place after attic gives (2 + 1 + 3) % 3, which is 0, so study. Asking for one place before study gives (0 - 1 + 3) % 3, which is 2, so attic.

The arithmetic needs some care because Java's remainder keeps the sign of the dividend. I reduce the step by the list size first and add the size before the final remainder, so the index is never negative. Starting at garden with a step of -7, the step reduces to -1, the sum is 1 - 1 + 3, and the result is index 0, study. Reducing first also means that a step as extreme as Integer.MIN_VALUE cannot overflow when it is added to the index. With a single background every step lands on that same one.

The missing-id check has to come before the remainder. In an empty catalog no id is ever found, so the NoSuchElementException is thrown before anything is divided by a size of zero. Its text stays as it is: get("cellar") on the list above still says "No background cellar in the catalog", and a null argument still prints as "null". The helper calls equals on the stored id, as both loops do, so a null stored id still throws NullPointerException if the search reaches it, and a null argument simply matches nothing.

Duplicate ids are the one awkward case. The first match wins today and still does, so stepping from a repeated id always starts at its first occurrence, and a caller cycling by id could go round a shorter loop than the full list. Ids are probably meant to be unique, and an id alone cannot say which duplicate was intended, so I leave that as it is and let the helper's comment state the rule.

Tests should pin a step forward and a step back in the middle of the list, both wraps, a step larger than the list in each direction, a zero step agreeing with get, and an unknown id throwing with the same message from both methods. For category I would check a known key, an unknown key and a null key, since its loop is being replaced. The comment at the top and the one on the list field should also mention that the order now has a meaning, because rearranging the backgrounds will change what stepping returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed catalog lists and answers lookups by scanning them in order. find tries object
  * ids first and then image paths through group. category turns a background key into a Category
- * with a display header, and get returns a background or throws. Every lookup calls equals on the
+ * with a display header, get returns a background or throws, and backgroundFrom returns the one a
+ * number of places away from it in list order. Every lookup calls equals on the
  * stored id, so a null stored id throws NullPointerException.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 /** The bundled catalog (assets/catalog/catalog.json) that CatalogLoader case 6 reads. */
 public final class Catalog extends AppCatalog {
+    /** The backgrounds, in the order that backgroundFrom steps through them. */
     public final ArrayList backgrounds;
     public final ArrayList objects;
     public final ArrayList homes;
@@ -46,10 +48,9 @@
     @Override
     public Category category(String key) {
         // The first background whose id equals the key wins.
-        for (Object background : backgrounds) {
-            if (((CatalogBackground) background).id.equals(key)) {
-                return new Category(key, new Header(((CatalogBackground) background).name));
-            }
+        int index = backgroundIndex(key);
+        if (index >= 0) {
+            return new Category(key, new Header(((CatalogBackground) backgrounds.get(index)).name));
         }
         // An unknown key becomes its own header text. A null key gives an empty header, while the
         // Category keeps the null key.
@@ -58,13 +59,25 @@
 
     /** The background with this id; an id the catalog doesn't hold is an error. */
     public CatalogBackground get(String backgroundId) {
-        for (Object background : backgrounds) {
-            if (((CatalogBackground) background).id.equals(backgroundId)) {
-                return (CatalogBackground) background;
-            }
+        // Zero places away is the background itself.
+        return backgroundFrom(backgroundId, 0);
+    }
+
+    /**
+     * The background this many places after the one with this id, or before it for a negative step.
+     * Stepping past either end of the list carries on from the other end; an id the catalog doesn't
+     * hold is an error.
+     */
+    public CatalogBackground backgroundFrom(String backgroundId, int step) {
+        int index = backgroundIndex(backgroundId);
+        if (index < 0) {
+            // The message includes the requested id, printed as "null" for a null argument.
+            throw new java.util.NoSuchElementException("No background " + backgroundId + " in the catalog");
         }
-        // The message includes the requested id, printed as "null" for a null argument.
-        throw new java.util.NoSuchElementException("No background " + backgroundId + " in the catalog");
+        // The remainder keeps the sign of step, so size is added to keep the index from going
+        // negative. An empty list never gets here, as it holds no id to find.
+        int size = backgrounds.size();
+        return (CatalogBackground) backgrounds.get((index + step % size + size) % size);
     }
 
     /** The catalog object one of whose images is at this path (its views), or null. */
@@ -80,4 +93,15 @@
         }
         return null;
     }
+
+    /** The list position of the first background with this id, or -1. */
+    private int backgroundIndex(String backgroundId) {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            // A null argument matches no stored id, so it ends up as -1 too.
+            if (((CatalogBackground) backgrounds.get(i)).id.equals(backgroundId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
